The countdown on the daily reward screen is meant to reload both reward sets when the day runs out. It never does. The remaining time is computed so that it can never reach zero, so the reload check is dead. At the exact day boundary the label also reads 24:00:00 instead of running out. As a result, users who keep the screen open across midnight on the app clock see yesterday's claimed tasks and stale dollar lists until they leave. The screen should reload both sets once whenever the day changes and show the countdown reaching zero.

The countdown is driven by a one-second RxTimer. Its CountDownTick callback computes the remaining seconds as 86400 minus the app clock modulo 86400. It then formats that as hours, minutes and seconds into the countdown view. If the result is 0, it asks the view model for both the daily rewards and the daily dollar rewards.

The modulo term lies between 0 and 86399, so the remaining value lies between 1 and 86400. It is never 0, so the `remaining == 0` branch can never run. The only reload the countdown was supposed to trigger therefore never happens. At a time exactly on the day boundary the term is 0, the remaining value is 86400, and the label shows 24:00:00 for that one second. After that it drops to 23:59:59.

The obvious patch is to test for 86400 instead of 0. That still ties the reload to one exact second. The timer is an interval and the clock comes from AppConfig, which is probably corrected against a server now and then. A tick can land a second late, or the clock can step past the boundary. In either case no tick ever sees that exact value and the reload is lost again.

I would rather watch the day itself. The day index is the clock divided by 86400. I keep the index seen on the previous tick in a field that starts at -1. When a tick sees a different index, the day has rolled over and both sets get reloaded, whichever second the tick lands on.

The first tick only records the day. initData already requests both sets right after initViews starts the timer, so reloading on the first tick would just fire a duplicate pair of requests. This comparison lives in a small instance method, isNewCountDownDay, next to getCountDownView. It returns whether the day changed and updates the field, which keeps the tick body short.

For the display I pull the arithmetic into a static helper, secondsUntilDayEnd. It returns 0 when the time sits exactly on the boundary and 86400 minus the seconds into the day otherwise. The label then shows 00:00:00 at the moment the old day ends, which is what a countdown should show, and 23:59:59 a second later. The hours can no longer read 24. Both helpers take the clock value read once per tick. The display and the day test therefore agree on the same instant rather than reading the clock twice.

Take a current time of 3600 past a boundary. Before and after the change it shows 82800 seconds, 23:00:00, and no reload happens if the previous tick was in the same day. Now take a time exactly on the boundary, with the previous tick one second earlier. Today the label shows 24:00:00 and nothing reloads. With the new lines the label shows 00:00:00 and both getDailyReward and getDailyDollarReward are called once. If the tick on the boundary is skipped and the next one lands one second past it, today nothing happens. With the new lines the label shows 23:59:59 and the reload still fires, because the day index moved.

A clock that steps backwards across a boundary also changes the index and causes one extra reload. That is harmless: both requests are plain reads, and the receive observer already reloads the same two sets after every successful claim. Negative clock values are not a concern for a seconds-since-epoch clock. The field is only touched from the tick callback, which SchedulerProvider2 probably delivers on the main thread, so it needs no synchronisation.

Nothing else in the class reads the remaining value, and the reload still calls the same two view model methods through accessViewModel. The comment in initData that says the dollar lists are refetched after a claim or through the countdown stays true; it simply becomes accurate in practice. I update the comments on CountDownTick and on the remaining computation so they describe the zero at the boundary and the day-change reload. The existing 3600 example still holds. Callers only start the screen through Companion.start, the static start or a plain intent, and none of that is affected.

A test should pin secondsUntilDayEnd at 0, 1, 3600, 86399 and 86400. It should expect 0, 86399, 82800, 1 and 0. It should check isNewCountDownDay across a sequence of ticks: false on the first, false within the same day, true on the first tick of the next day even when that tick is several seconds late, and false again on the tick after.

@@ -113,6 +113,11 @@
     public DailyDollarRewardAdapter dailyDollarAdapter;
     public WeeklyDollarRewardAdapter weeklyDollarAdapter;
     public TextView inviteNowView;
+    /**
+     * Day index (app clock seconds divided by 86400) seen on the last countdown tick, or -1 before
+     * the first tick; a change between two ticks means the day rolled over.
+     */
+    private int countDownDay = -1;
 
     @Override
     public Class<DailyRewardViewModel> getViewModelClass() {
@@ -279,13 +284,15 @@
         // Repeating timer with the schedulers from SchedulerProvider2 applied; the subscription is
         // handed to the view model through addDisposable instead of being held by the activity.
         Observable compose = RxTimer.interval(0L, 1L).compose(SchedulerProvider2.applySchedulers());
-        // Shows the time left until the end of the current day and reloads the tasks when it runs out
+        // Shows the time left until the end of the current day and reloads the tasks once the day
+        // has changed
         final class CountDownTick extends Lambda implements Function1 {
             public final void onTick(Long tick) {
+                int now = AppConfig.INSTANCE.getCurrentTimeSeconds();
                 // Seconds left in the current day, counted on the app's clock modulo 86400; for
                 // example, a current time of 3600 past the day boundary leaves 86400 - 3600 =
-                // 82800.
-                int remaining = 86400 - AppConfig.INSTANCE.getCurrentTimeSeconds() % 86400;
+                // 82800, and a time exactly on the boundary leaves 0.
+                int remaining = DailyRewardActivity.secondsUntilDayEnd(now);
                 StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
                 // Splits the remaining seconds into zero-padded hours, minutes and seconds, so
                 // 82800 becomes 23:00:00 and 3725 becomes 01:02:05.
@@ -294,7 +301,9 @@
                         Integer.valueOf(remaining % 60)}, 3));
                 Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
                 DailyRewardActivity.this.getCountDownView().setText(text);
-                if (remaining == 0) {
+                // Reloads once per day change, even when the tick lands a second or more past the
+                // boundary.
+                if (DailyRewardActivity.this.isNewCountDownDay(now)) {
                     DailyRewardActivity.accessViewModel(DailyRewardActivity.this).getDailyReward();
                     DailyRewardActivity.accessViewModel(DailyRewardActivity.this).getDailyDollarReward();
                 }
@@ -324,6 +333,15 @@
     public static final void invokeFunction(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(obj);
+    }
+
+    /**
+     * Seconds left until the end of the day that contains the given app clock time; exactly on the
+     * day boundary the old day has just run out, so this gives 0 rather than a full day.
+     */
+    public static final int secondsUntilDayEnd(int nowSeconds) {
+        int secondsIntoDay = nowSeconds % 86400;
+        return secondsIntoDay == 0 ? 0 : 86400 - secondsIntoDay;
     }
 
     @Override
@@ -705,6 +723,18 @@
     }
 
     /**
+     * Records the day of the given app clock time and reports whether it differs from the day seen
+     * on the previous tick; the first tick only records the day, since initData already loads both
+     * reward sets.
+     */
+    public final boolean isNewCountDownDay(int nowSeconds) {
+        int day = nowSeconds / 86400;
+        int previousDay = this.countDownDay;
+        this.countDownDay = day;
+        return previousDay != -1 && previousDay != day;
+    }
+
+    /**
      * Setters reject null through checkNotNullParameter, so a field, once set, never goes back to
      * null through them.
      */
